Keep the user's leverage choice fixed while a leverage change is being submitted. Today, after the user confirms, they can still tap another leverage. The sheet then shows a selection that is not the one being sent, and the confirm button leaves its loading state, so a second change can be started on top of the first. Another confirm tap during submission also sends the same change again. Both kinds of tap should do nothing until the attempt fails. A warning text that arrives late should still be shown.

The confirm branch sets `buttonStatus` to `ButtonStatus.Loading` and emits `ChangeLeverageCommand.ChangeLeverage` with the selected id. From then on the state says that a change is in progress, but neither the leverage tap branch nor the confirm branch reads that. Both check only whether `data` is null, and `data` depends only on `content` being `ChangeLeverageState.Data`. Content is still `Data` during submission, so both branches treat a tap in that period like any other tap.

Take a current leverage of 100 with 200 selected and confirmed. The button is `Loading` and `ChangeLeverage(200)` has been emitted. If the user now taps 100, the present code selects 100, sets the button to `Disabled` and asks for a warning with 100 as both the new and the current leverage. If the user taps 400 instead, the button becomes `Enabled` with 400 selected, and a confirm then emits `ChangeLeverage(400)` while the request for 200 may still be running. With the new condition, both taps return the same state and no command, so 200 stays selected and the button stays `Loading`.

A repeated confirm has the same cause. With 200 selected and the button already `Loading`, a second `ConfirmClicked` emits `ChangeLeverage(200)` again today. The view probably blocks presses on a loading button, but that still has to be checked, and the leverage items are a separate control anyway. The transition function is the right place for the rule, because it then holds however the event arrives.

I don't need a new field in the state. `ButtonStatus.Loading` already means that a change is in progress, and a separate flag would have to be kept in step with it. Loading the leverages is represented by `content` being `ChangeLeverageState.Loading`, so the two kinds of loading don't get mixed up. I derive a second nullable value, `editableData`, from `data` with `takeIf`: it is null when there is no `Data`, and also null while the button is `Loading`. The tap and confirm branches use it in place of `data`, which keeps their existing shape of one null check followed by the real transition.

The warning branch must keep using plain `data`. A user can tap 200 and confirm before the answer to `GetChangeLeverageWarning(200, 100)` arrives. That text belongs to the selection being submitted, so dropping it would leave the sheet without a warning, or with one for an earlier selection. Putting the new condition into `data` itself would be shorter, but it would lose exactly this event.

The lock ends without extra code. A failure enables the button again, as the comment on the confirm branch says, and `editableData` is then non-null, so the user can pick something else or retry. On success the state is kept as it is and only `Close` is emitted, so the choice stays locked while the sheet closes, which is what I want. `Init` and `RetryClicked` build a fresh state whose button is `Disabled`, so a restart doesn't inherit the lock.

I compare only against `Loading` and leave a confirm with a `Disabled` button as it is. Requiring `Enabled` would also change what happens when the current leverage is confirmed, which is a different question from submission. The comments that describe when taps are ignored need to mention the new case. `ChangeLeverageUpdate` is constructed without arguments by its factory and in a test, and that stays valid.

Tests should start from a confirmed selection of 200 with 100 current. They should check that tapping 100, tapping 400 and confirming again each leave the state equal and emit no command. A warning event in that same state should still update `warningText` and `warningAppearance`. After a `ChangeLeverageFail`, a tap on 400 should select it, keep the button enabled and ask for its warning, which shows that the lock is released.

@@ -2,7 +2,8 @@
  * A pure transition: each event yields a new state, plus at most one command and one effect,
  * wrapped in `Next`. Start and retry reset to `Loading` and ask for `LoadLeverages`, and a
  * successful load fills `Data` with the current leverage selected. Taps and warnings that arrive
- * before `Data` exists leave the state as it is.
+ * before `Data` exists leave the state as it is. While a leverage change is in progress, leverage
+ * and confirm taps leave it as it is too, so the selection shown is always the one being sent.
  */
 package com.dorledor.accountSettings.leverage.mvu
 
@@ -22,12 +23,17 @@
         state: ChangeLeverageState,
         event: ChangeLeverageEvent,
     ): Next<ChangeLeverageState, ChangeLeverageCommand, ChangeLeverageEffect> {
-        // This is null unless content is `Data`, which is how the tap, warning and confirm
-        // branches ignore events that come during loading or error.
+        // This is null unless content is `Data`, which is how the warning branch ignores events
+        // that come during loading or error.
         val data = state.content as? ChangeLeverageState.Data
+        // This is also null while the button is `Loading`, that is, while a leverage change is in
+        // progress. The tap and confirm branches use it, so they ignore events in that time as
+        // well. Warnings still use `data`, because one may arrive after the confirm tap.
+        val editableData = data?.takeIf { state.buttonStatus != ButtonStatus.Loading }
         // Example: with current leverage 100, tapping 200 enables the button, selects 200 and
         // sends `GetChangeLeverageWarning(200, 100)`. Tapping 100 again disables the button but
-        // still asks for a warning.
+        // still asks for a warning. If 200 is confirmed instead, tapping 100 does nothing unless
+        // the change fails.
         return when (event) {
             // A new state is built here, not copied, so the button also returns to `Disabled`.
             ChangeLeverageEvent.Init, ChangeLeverageUiEvent.RetryClicked ->
@@ -41,21 +47,22 @@
                     ),
                 )
             )
-            is ChangeLeverageUiEvent.LeverageClicked -> if (data == null) Next(state) else Next(
+            is ChangeLeverageUiEvent.LeverageClicked -> if (editableData == null) Next(state) else Next(
                 state.copy(
-                    buttonStatus = if (event.id != data.currentLeverageId) ButtonStatus.Enabled else ButtonStatus.Disabled,
-                    content = data.copy(selectedLeverageId = event.id),
+                    buttonStatus = if (event.id != editableData.currentLeverageId) ButtonStatus.Enabled else ButtonStatus.Disabled,
+                    content = editableData.copy(selectedLeverageId = event.id),
                 ),
-                ChangeLeverageCommand.GetChangeLeverageWarning(newLeverage = event.id, currentLeverage = data.currentLeverageId),
+                ChangeLeverageCommand.GetChangeLeverageWarning(newLeverage = event.id, currentLeverage = editableData.currentLeverageId),
             )
             is ChangeLeverageEvent.GotLeverageChangeWarning -> Next(
                 state.copy(content = data?.copy(warningText = event.text, warningAppearance = event.warningAppearance) ?: state.content)
             )
             // Confirm sends the selected id and shows the button as `Loading` until success closes
-            // the sheet or a failure enables it again.
-            ChangeLeverageUiEvent.ConfirmClicked -> if (data == null) Next(state) else Next(
+            // the sheet or a failure enables it again. The `Loading` button also locks the
+            // selection and keeps a second confirm tap from sending the change twice.
+            ChangeLeverageUiEvent.ConfirmClicked -> if (editableData == null) Next(state) else Next(
                 state.copy(buttonStatus = ButtonStatus.Loading),
-                ChangeLeverageCommand.ChangeLeverage(data.selectedLeverageId),
+                ChangeLeverageCommand.ChangeLeverage(editableData.selectedLeverageId),
             )
             // Success keeps the state as it is and only emits `Close`.
             ChangeLeverageEvent.ChangeLeverageSuccess -> Next(state, null, ChangeLeverageEffect.Close)
